Remote buttons should produce infrared signals with the timing their codes describe. Today, wherever durations are handed over in microseconds, every code is scaled as if its carrier period were exactly 26 microseconds, although the announced frequency follows the code's own period, so marks and spaces come out too short or too long. On the consumer infrared path the pause between the two copies of a frame also depends on how quickly two separate calls follow each other. Durations should match each code's carrier, and that pause should be the one in the code. Devices that take raw cycle counts keep their values, and a tap still sends the frame twice.

The fault sits in how a code's words become durations. A Pronto word counts carrier cycles, so its length in microseconds is the count multiplied by the period of that code's carrier. The present else branch multiplies by a fixed 26 instead, and its own comment says that this does not depend on the carrier computed above. That carrier period already exists in the method as timingUnit, and the frequency stored at the front of the string is derived from it.

So the string contradicts itself: the frequency field describes one carrier and the durations describe another. Only a code whose period happens to be 26 microseconds gets both right. For anything else the whole frame is stretched or squeezed by a constant factor. A receiver with generous tolerance probably still accepts it, but a weak signal or a stricter receiver has less margin left, and that kind of failure looks random to the person holding the phone.

A concrete case is a code with a period word of 006f, which is 111. Multiplied by 0.241246 that gives a period of about 26.778 microseconds. The word 0020 is 32 cycles; the present line stores 832, while the carrier calls for 856.9, so the new line stores 857. The word 0061 is 97 cycles and goes from 2522 to 2597. The word 0081 goes from 3354 to 3454, and a closing gap of 050c goes from 33592 to 34598. Everything is about three percent short today.

The error can also point the other way and be larger. With the period word 0064 that the existing comment uses as its example, the period is 24.1246 microseconds. The word 0020 should then last about 772 microseconds, yet the fixed factor still gives 832, nearly eight percent too long. This is why I do not want to swap 26 for 27: a better constant only suits one carrier, and toPattern takes any code it is given.

Using timingUnit is therefore the natural fix, since the frequency and the durations then come from one number. I put the multiplication in a small helper that rounds to the nearest microsecond. A plain int cast would turn 856.9 into 856 and make nearly every fractional value a little short, which is a bias in the same direction as the one I am removing. With rounding, each duration is off by at most half a microsecond, and that is negligible beside an interval of several hundred.

I considered carrying the rounding remainder from word to word so that the end of the frame lands exactly. It would make two identical words in one frame come out as different numbers, which is harder to read in the log and harder to test. What a receiver judges is the length of the individual intervals, so rounding each word on its own is enough.

The branch that keeps raw cycle counts must stay exactly as it is. Its condition singles out certain older platform releases, and there the count itself is the value handed over, so scaling it would break something that probably works. I leave that condition and its line alone. The inner if under the else can go, however: the else is reached only at KITKAT or above, or below it on the one manufacturer the outer test excludes, and the inner test asks for precisely that. It is always true there, so dropping it changes no result.

The second timing problem is in sendConsumerIr. It calls transmit twice with the same array, one call after the other. Each array ends with the code's closing off-time, but the real pause between the two copies is whatever the device does with a trailing off-time plus the time that passes between the two calls. Some drivers probably skip a final silence, since there is nothing left to emit after it. Either way the pause is not governed by the code, however carefully its last word is converted.

Placing both copies in a single array solves this. The off-time that ends the first copy is then an interval in the middle of the transmission and is followed by the on-time of the second copy, so it has to be played to keep the pattern intact. Sleeping between the calls would be the other option, but a sleep is imprecise, holds up the click handler, and would add to the trailing off-time on devices that do honour it.

Joining copies relies on a frame having an even number of durations, because the array alternates on and off starting with on. Pronto codes are written in burst pairs, so a well-formed code satisfies that; an odd one would flip every interval of the second copy. I write this requirement into the helper's comment instead of inventing a fallback, since a code with half a pair is wrong to begin with.

The platform documentation says that only patterns shorter than two seconds are transmitted, so doubling the array deserves a check. A frame of 26 pairs with the words above, half of its data spaces long and half short, comes to 3898 cycles, or roughly 104 milliseconds at a 006f period. Two copies take about 209 milliseconds, far below that limit. Whether some particular driver has a lower cap on the number of entries still has to be checked on hardware.

Error behaviour stays recognisable. Today an IllegalArgumentException from the first transmit skips the second one and prints the stack trace; with a single call the same exception is caught in the same place. The durations are still parsed before the try block, the frequency inside it. Each duration of the frame is still logged once under PATTERN, because I log while filling the first copy and then duplicate the numbers with System.arraycopy.

Nothing changes for code that uses the fragment. SylvaniaPagerAdapter creates it with the no-argument constructor, and that remains valid. toPattern keeps its signature and the shape of its result, with the frequency first and a comma after every field. The comment on buttonPatterns just says durations at present, so I make it name the two possible units, since a reader of the array cannot tell them apart from the numbers.

Tests should pin down a few things. With microseconds in use, a 006f code must give 857 for 0020 and 2597 for 0061, and a 0064 code must give 772 for 0020, which proves the scale follows the code. On a release that takes raw counts, 0020 must still come out as 32. For sending, the fields 41451, 100 and 200 must lead to exactly one transmit call at 41451 with 100, 200, 100, 200, where today there are two calls with 100, 200.

@@ -34,6 +34,12 @@
 
 public class SylvaniaGenericFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * How many copies of a frame one tap sends through ConsumerIrManager. The copies share one
+     * transmission, so the off-time that ends a frame is also the pause before the next copy.
+     */
+    private static final int FRAMES_PER_TAP = 2;
+
     View rootView;
     /**
      * Starts as the consumer-IR system feature check. On pre-KITKAT devices it is replaced by
@@ -45,8 +51,10 @@
     ConsumerIrManager consumerIrManager;
     /**
      * Keyed by view id. Each value is a toPattern result whose first comma field is the carrier
-     * frequency in hertz and whose later fields are durations. The array is raw, so readers cast
-     * values back to String.
+     * frequency in hertz and whose later fields are the durations of one frame, starting with an
+     * on-time. Depending on the platform test in toPattern, the durations are either raw carrier
+     * cycle counts or microseconds scaled by the carrier period of the same code. The array is
+     * raw, so readers cast values back to String.
      */
     SparseArray buttonPatterns;
 
@@ -203,7 +211,9 @@
         data.remove(0);   // skip the burst pair counts
         // The period word times 0.241246 gives the carrier period in microseconds, since dividing
         // 1,000,000 by it gives hertz. Example: a word of 0064 (100) gives 24.1246, and the
-        // frequency stored after the loop is (int)(1000000 / 24.1246) = 41451.
+        // frequency stored after the loop is (int)(1000000 / 24.1246) = 41451. Durations that are
+        // sent in microseconds are scaled by this same period, so they always agree with the
+        // frequency in front of them.
         double timingUnit = frequencyPeriod * 0.241246;
         // Every word left after the four header words is converted in place, on-times and
         // off-times alike. Only the unit depends on the platform.
@@ -214,11 +224,11 @@
             if ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) || (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT && android.os.Build.VERSION.RELEASE.compareTo("4.4.3") < 0)) {
                 data.set(i, Integer.toString(Integer.parseInt(data.get(i), 16)));
             } else {
-                // In every other case each count is multiplied by a fixed 26, which does not
-                // depend on the carrier computed above. For example, 0020 parses to 32 and is
-                // stored as 832.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC"))
-                    data.set(i, Integer.toString(Integer.parseInt(data.get(i), 16) * 26));
+                // In every other case the count of carrier cycles is turned into microseconds
+                // with the carrier period computed above. For example, with a period word of
+                // 006f (111), 0020 parses to 32 and is stored as 857.
+                int cycles = Integer.parseInt(data.get(i), 16);
+                data.set(i, Integer.toString(toMicroseconds(cycles, timingUnit)));
             }
         }
         // The frequency is inserted only after the loop, so the loop converts durations only and
@@ -234,6 +244,38 @@
         return result;
     }
 
+    /**
+     * Length of the given number of carrier cycles, rounded to the nearest microsecond. Rounding
+     * instead of truncating keeps the durations from all coming out slightly short.
+     *
+     * @param cycles       count of carrier cycles, as written in a Pronto word
+     * @param timingUnit   carrier period in microseconds
+     */
+    private static int toMicroseconds(int cycles, double timingUnit) {
+        return (int) Math.round(cycles * timingUnit);
+    }
+
+    /**
+     * Builds the array for one tap: the durations of the frame, repeated FRAMES_PER_TAP times.
+     * Field 0 of the pattern is the frequency and is left out. For example, the fields "41451",
+     * "100" and "200" yield {100, 200, 100, 200}.
+     * The frame must consist of whole on/off pairs, as Pronto codes do. Otherwise the second copy
+     * would start on an off-time and be sent inverted.
+     */
+    private int[] toTransmission(String[] pattern) {
+        int frameLength = pattern.length - 1;
+        int[] irSignal = new int[frameLength * FRAMES_PER_TAP];
+        for (int i = 0; i < frameLength; i++) {
+            irSignal[i] = Integer.parseInt(pattern[i + 1]);
+            Log.d("PATTERN", pattern[i + 1]);
+        }
+        // The first copy is complete now; the others are duplicated from it.
+        for (int frame = 1; frame < FRAMES_PER_TAP; frame++) {
+            System.arraycopy(irSignal, 0, irSignal, frame * frameLength, frameLength);
+        }
+        return irSignal;
+    }
+
    
 
     @TargetApi(23)
@@ -250,17 +292,13 @@
         String IRPattern = (String) buttonPatterns.get(v.getId());
         if (IRPattern != null && hasIrEmitter) {
             String[] pattern = IRPattern.split(",");
-            // The array is one shorter than the field count because field 0 is the frequency. For
-            // example, "41451,100,200," splits into three fields and yields {100, 200}.
-            int[] irSignal = new int[pattern.length - 1];
-            for (int i = 0; i < irSignal.length; i++) {
-                irSignal[i] = Integer.parseInt(pattern[i + 1]);
-                Log.d("PATTERN", pattern[i + 1]);
-            }
+            // Holds durations only. Field 0, the frequency, is passed to transmit separately.
+            int[] irSignal = toTransmission(pattern);
             try {
-                // The same frame is transmitted twice in a row. An IllegalArgumentException from
-                // transmit is only logged, so a rejected pattern gives the user no feedback.
-                consumerIrManager.transmit(Integer.parseInt(pattern[0]), irSignal);
+                // All copies of the frame go out in one call, so the pause between them is the
+                // off-time written in the code and not the delay between two calls. An
+                // IllegalArgumentException from transmit is only logged, so a rejected pattern
+                // gives the user no feedback.
                 consumerIrManager.transmit(Integer.parseInt(pattern[0]), irSignal);
                 Log.d("FREQ", pattern[0]);
             } catch (IllegalArgumentException e) {
